On the tool-list screen, each card tap asks for a half-screen ad even when the ad from an earlier tap has not closed yet. A quick double tap, or taps on two cards, can therefore bring up two ads, and each close starts its own navigation. While an ad is up, further card taps should be ignored, and one ad should lead to at most one navigation. The cards must accept taps again once the ad closes or the screen resumes. If a newer tap is accepted after a resume, only that tap should navigate.

Today onClick calls showHalfScreenAd for every tap, and showHalfScreenAd passes straight on to showWithListener with a new listener whose close only calls listener.close(). Nothing records that an ad has already been requested. Each tap therefore gets its own ad request and its own close callback, and each callback ends in v.onClickCallback for the view that was tapped.

That is wrong because navigation is deferred. In a screen that navigates directly, a second tap usually lands after the next screen has started to open. Here the cards stay in place until the ad is drawn over them, and even then a half-screen ad probably leaves part of the list uncovered. The window for a second tap is therefore wider than usual, and the result is two ads and two destinations for what the user meant as one action.

Take a tap on assistantOnlineAccelerationLayout followed at once by a tap on assistantPowerConsumptionLayout. Under the present lines showWithListener runs twice, and when both closes arrive, onClickCallback runs first for one card and then for the other. Under the new lines the first tap sets halfScreenAdShowing to true, and the second tap finds it true and returns before it reaches the manager. One close arrives, and onClickCallback runs once, for the online acceleration card. A double tap on a single card follows the same path and also gives one ad and one navigation.

I put the check in showHalfScreenAd because every card tap passes through it and the close callback is already wrapped there. The obvious alternative is to disable the eight cards while an ad is up, but that needs references to all of them, and those references go stale if the view is recreated. A minimum interval between taps is another option, but any interval is a guess about how long an ad takes to appear and stay open. The close callback is the event that really ends the wait, so I tie the state to it.

A flag alone has one serious weakness: if an ad never reports close, every card stays dead. Today such a tap is lost, but the next one still works, and I do not want to make that worse. onResume therefore resets halfScreenAdShowing. Whether HalfScreenManager always calls close when no ad is available still has to be checked. If it sometimes does not, and no pause follows, the cards stay blocked until the next resume, so that check matters before release.

Resetting in onResume brings an ordering problem of its own. If the ad is its own activity, the fragment may resume before close is delivered, and a reset that also forgot the tap would swallow the navigation. That is why there are two fields. halfScreenAdShowing decides whether a new tap is accepted, while pendingCloseListener records which tap may still navigate. onResume clears only the first, so a close that arrives just after the resume still reaches onClickCallback.

The identity check in close covers the remaining sequences. Suppose the online acceleration card is tapped, the screen resumes without a close, and the power consumption card is then tapped. The second tap replaces pendingCloseListener, so a late close from the first ad fails the comparison and does nothing, and the second ad's close navigates. A repeated close from the same ad is ignored too, because the first close has already set the field to null. I compare listener objects and not views, since the same card can be tapped twice and the two taps would then look alike.

Both fields have to be set before showWithListener is called. The manager may call close synchronously, for example when it has nothing to show, and a close that ran first would fail the identity check and lose the navigation. Inside close, both fields are cleared before listener.close(), so the state is already clean when navigation starts. HomeFragmentManager creates the fragment with no arguments and keeps it in assistantFragment, so plain fields with defaults suit it and the constructor stays as it is. The header comment and the comment on the shared click handler describe the tap flow, so they have to mention the dropped taps.

A test with a fake manager that captures listeners should pin down five things. Two taps before a close give one request and one navigation, for the first card. A tap after the close gives a new request. A close after onResume still navigates. After a resume and a second tap, the first ad's close does nothing and the second ad's close navigates. Finally, a fake that calls close synchronously still navigates once and leaves the cards ready for the next tap.

@@ -1,9 +1,10 @@
 /*
- * Tool-list screen that shows a native feed ad and puts a half-screen ad in front of every card
- * tap. initView gets an ad from NativeAdLoadManager's pollAd, renders it into the fl_ad container,
- * and registers the fragment as click listener for eight cards. onClick shows the half-screen ad.
- * The tapped view's onClickCallback runs only when that ad's close callback fires, so navigation
- * waits until the ad is closed.
+ * Tool-list screen that shows a native feed ad and puts a half-screen ad in front of the action
+ * behind each card. initView gets an ad from NativeAdLoadManager's pollAd, renders it into the
+ * fl_ad container, and registers the fragment as click listener for eight cards. onClick shows the
+ * half-screen ad, unless one is still up, in which case the tap is dropped. The tapped view's
+ * onClickCallback runs only when that ad's close callback fires, so navigation waits until the ad
+ * is closed and happens at most once per ad.
  */
 package com.dorlarex.pro.fragment
 
@@ -27,6 +28,14 @@
         private val TAG = StringFog.decrypt("", "")
     }
 
+    // True from an accepted tap until its ad closes or the screen resumes. Taps are dropped
+    // while it is set.
+    private var halfScreenAdShowing = false
+
+    // Close listener of the latest accepted tap, null once that tap has navigated. A close from
+    // any other listener is ignored.
+    private var pendingCloseListener: HalfScreenManager.IHalfScreenListener? = null
+
     override fun getLayoutID(): Int {
         return R.layout.speed_fragment_home_assistant
     }
@@ -43,7 +52,8 @@
 
         val assistantOnlineAccelerationLayout: CardView = contentView.findViewById(R.id.assistant_online_acceleration_layout)
         // All eight cards share onClick below, which checks no id itself and passes the tapped
-        // view on to onClickCallback.
+        // view on to onClickCallback once its ad has closed. Until then, taps on any of the
+        // eight are dropped.
         assistantOnlineAccelerationLayout.setOnClickListener(this)
         val assistantPowerConsumptionLayout: CardView = contentView.findViewById(R.id.assistant_power_consumption_layout)
         assistantPowerConsumptionLayout.setOnClickListener(this)
@@ -62,17 +72,30 @@
     }
 
     private fun showHalfScreenAd(listener: HalfScreenManager.IHalfScreenListener) {
-        // Creates a new listener object whose close only forwards to the caller's listener.
-        HalfScreenManager.getInstance().showWithListener(requireActivity(), object : HalfScreenManager.IHalfScreenListener {
+        if (halfScreenAdShowing) {
+            return
+        }
+        // Forwards to the caller's listener once, and only if no newer tap has taken over.
+        val closeListener = object : HalfScreenManager.IHalfScreenListener {
             override fun close() {
+                if (pendingCloseListener !== this) {
+                    return
+                }
+                pendingCloseListener = null
+                halfScreenAdShowing = false
                 listener.close()
             }
-        })
+        }
+        // Both are set before the call, because the manager may call close before it returns.
+        halfScreenAdShowing = true
+        pendingCloseListener = closeListener
+        HalfScreenManager.getInstance().showWithListener(requireActivity(), closeListener)
     }
 
     override fun onClick(v: View) {
         showHalfScreenAd(object : HalfScreenManager.IHalfScreenListener {
             override fun close() {
+                // Runs at most once per tap, and never for a tap that showHalfScreenAd dropped.
                 // The qualified this is needed because a plain this here would be the anonymous
                 // listener, not the fragment.
                 v.onClickCallback(this@SpeedAssistantFragment)
@@ -80,6 +103,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ad that never reports close must not block the cards for good. The pending listener
+        // is kept, because the screen may resume before the close callback arrives.
+        halfScreenAdShowing = false
+    }
+
     override fun bindEvent() {
     }
 
